The flattening helper in the three-way merge tests always lists every non-SAVED node of a view. A test that only cares which elements conflict, or which side added something, has to restate the whole listing. So the tests can only check "exactly one conflict remains" loosely, with contains, and never pin it.

The helper should be able to keep only nodes in chosen states, while plain calls keep working as they do now. Using that, the tests should pin the conflicts exactly in every view. They should also cover the mirrored cases, where ours and theirs swap roles.

The helper `changes(TreeNode, String)` walks a view depth first. For each child that is not `State.SAVED`, it adds a "STATE path/text" string. It then recurses into every child, whatever its state, and extends the path with the first word of the node's text. The result is a full, ordered picture of everything that differs in that view. That is exactly right for the headline assertions. It is too blunt, though, when a test wants to ask one narrow question, such as "what conflicts here?" or "what did theirs remove?".

The first test shows the cost. After `autoMerge` it flattens the result view and then uses `result.contains(...)` three times. It does this because writing the full expected list for the merged view would restate a lot of incidental detail. The loose check means a second, unexpected CONFLICT entry in the result view would go unnoticed. The same holds before the merge: nowhere is the right view's conflict checked at all, so we never confirm that it shows theirs' text for the clashing description.

I want to give the helper an optional set of states. When states are given, only nodes whose state is one of them are listed. When none are given, the behaviour is exactly today's: every non-SAVED node. A varargs parameter `State... states` does this without an overload. Every existing call `changes(root, "")` still compiles and binds to the same method with an empty array. The recursion has to pass `states` down so that the filter applies at every depth.

I considered filtering the returned list instead, with something like a stream over the strings that checks their leading word. That would work, but it parses back text the helper just built. Every test would have to repeat the filtering too. Filtering at the point where the state is known is simpler and reads better at the call site.

One subtlety is where the filter sits relative to the recursion. The walk must still enter every child, including ones the filter rejects. Otherwise a CHANGED_THEIRS leaf under a SAVED or unlisted suite would be lost. The listing condition therefore becomes "not SAVED, and either no states were asked for or this state is among them", and the recursive call stays unconditional. SAVED stays excluded even if a caller passes it. That keeps the helper's meaning of "changes" intact, and the javadoc says so. I build `Arrays.asList(states)` once per call for the `contains` check. `Arrays` is already imported, so no new import is needed.

Because the helper still walks in tree order, a filter with several states keeps the relative order of the full listing. In the first test, the unfiltered left view ends with three REMOVED_THEIRS entries for B followed by three ADDED_OURS entries for C. Asking for `State.ADDED_OURS, State.REMOVED_THEIRS` in the other order must therefore give the B entries first and then the C entries. That is a useful thing to pin, because it shows the arguments' order does not reorder the output.

Take the first test's inputs as a worked example. Today, `changes(left, "")` gives eight entries, starting with "CONFLICT /SoapuiProject/testSuite/description = ours". With the new parameter, `changes(left, "", State.CONFLICT)` gives just that one string. On the right view the same call should give "CONFLICT /SoapuiProject/testSuite/description = theirs". I expect theirs' text there because the third test already shows the right view carrying theirs' values: its description reads "changed", the text theirs wrote. After `autoMerge`, the existing contains check already requires the ours-text conflict in the result view. The filtered call lets me require that it is the only conflict left, which sharpens the check without loosening anything.

The second test edits different leaves on each side and asserts `hasConflicts()` is false. Filtering the left view for `State.CONFLICT` should then give an empty list. That states the same fact at the level of individual nodes rather than only through the comparator's summary flag.

The mirrored cases are the other gap. Today only one direction is covered: ours edits the description and theirs edits run. The left view then shows "CHANGED_OURS … description = ours" and "CHANGED_THEIRS … run = 1", meaning the left view shows our value even where theirs changed it. If I swap the roles, so that ours sets run to 2 and theirs sets the description to "ours", the left view should show "CHANGED_THEIRS … description = x" followed by "CHANGED_OURS … run = 2". Description stays before run because that is document order. Filtering for CHANGED_OURS should give only the run line, and filtering for CHANGED_THEIRS only the description line.

The removal case mirrors the same way. The existing test has ours drop suite B while theirs edits B's description. The right view lists B, its @name and its description ("changed") as REMOVED_OURS, with no conflict. Swapped, ours edits the description to "changed" and theirs drops B. The left view should then list "REMOVED_THEIRS … testSuite = B", "… @name = B" and "… description = changed", again with `hasConflicts()` false. Filtering that view for REMOVED_OURS must give nothing. In the original direction, filtering the right view for CHANGED_THEIRS must also give nothing: theirs' edit inside the removed suite is reported only as part of the removal, never as a separate change.

There are a few edge cases in the helper itself. An empty varargs array is the "no filter" case, and every existing call uses it, so the existing full-list assertions still check the same thing. A filter that matches nothing yields an empty list, not an error; the second test's conflict check relies on that. Passing `State.SAVED` alone yields an empty list, and the javadoc states this so nobody mistakes it for a way to list unchanged nodes.

Nothing outside the test class depends on this private helper, so widening its signature affects only these tests. `compare`, the BASE fixture and the ListDiff test stay as they are. I also update the helper's javadoc and the recursion comment, since "every node that is not SAVED" is no longer the whole story once a filter can be given.

@@ -43,19 +43,22 @@
     }
 
     /**
-     * "state path=shown text" for every node that is not SAVED, in the given view.
+     * "state path=shown text" for every node that is not SAVED, in the given view. When states
+     * are given, only nodes in one of those states are listed, in the same tree order; SAVED
+     * nodes are never listed, even when asked for.
      */
-    private static List<String> changes(TreeNode node, String path) {
+    private static List<String> changes(TreeNode node, String path, State... states) {
+        List<State> wanted = Arrays.asList(states);
         List<String> changes = new ArrayList<>();
         for (int i = 0; i < node.getChildCount(); i++) {
             BaseUIMergeTreeNode child = (BaseUIMergeTreeNode) node.getChildAt(i);
-            if (child.getState() != State.SAVED) {
+            if (child.getState() != State.SAVED && (wanted.isEmpty() || wanted.contains(child.getState()))) {
                 changes.add(child.getState() + " " + path + "/" + child);
             }
-            // The walk enters every child, saved or not, so an added or removed suite also lists
-            // its attribute and children; only the first word of a node's text extends the path,
-            // so "testSuite = B" adds "/testSuite".
-            changes.addAll(changes(child, path + "/" + child.toString().split(" ")[0]));
+            // The walk enters every child, saved, filtered out or not, so an added or removed suite
+            // also lists its attribute and children; only the first word of a node's text extends
+            // the path, so "testSuite = B" adds "/testSuite".
+            changes.addAll(changes(child, path + "/" + child.toString().split(" ")[0], states));
         }
         return changes;
     }
@@ -82,6 +85,22 @@
                 "ADDED_OURS /SoapuiProject/testSuite/@name = C",
                 "ADDED_OURS /SoapuiProject/testSuite/run = 3"),
                 changes((DefaultMutableTreeNode) comparator.getLeftTreeModel().getRoot(), ""));
+        // Filtered to conflicts, each view names only the clashing description, with its own
+        // side's text.
+        assertEquals(List.of("CONFLICT /SoapuiProject/testSuite/description = ours"),
+                changes((DefaultMutableTreeNode) comparator.getLeftTreeModel().getRoot(), "", State.CONFLICT));
+        assertEquals(List.of("CONFLICT /SoapuiProject/testSuite/description = theirs"),
+                changes((DefaultMutableTreeNode) comparator.getRightTreeModel().getRoot(), "", State.CONFLICT));
+        // Several states keep the tree order, whatever order they are asked for in.
+        assertEquals(Arrays.asList(
+                "REMOVED_THEIRS /SoapuiProject/testSuite = B",
+                "REMOVED_THEIRS /SoapuiProject/testSuite/@name = B",
+                "REMOVED_THEIRS /SoapuiProject/testSuite/description = b",
+                "ADDED_OURS /SoapuiProject/testSuite = C",
+                "ADDED_OURS /SoapuiProject/testSuite/@name = C",
+                "ADDED_OURS /SoapuiProject/testSuite/run = 3"),
+                changes((DefaultMutableTreeNode) comparator.getLeftTreeModel().getRoot(), "", State.ADDED_OURS,
+                        State.REMOVED_THEIRS));
 
         // After autoMerge the result view takes theirs' run of 2 and keeps the description
         // conflict for the user. It also no longer lists B as removed by theirs.
@@ -90,6 +109,9 @@
         assertTrue(result.toString(), result.contains("CHANGED_THEIRS /SoapuiProject/testSuite/run = 2"));
         assertTrue(result.toString(), result.contains("CONFLICT /SoapuiProject/testSuite/description = ours"));
         assertFalse(result.toString(), result.contains("REMOVED_THEIRS /SoapuiProject/testSuite = B"));
+        // The description is the only conflict left for the user.
+        assertEquals(List.of("CONFLICT /SoapuiProject/testSuite/description = ours"),
+                changes((DefaultMutableTreeNode) comparator.getResultTreeModel().getRoot(), "", State.CONFLICT));
     }
 
     @Test
@@ -99,6 +121,21 @@
         assertFalse(comparator.hasConflicts());
         assertEquals(List.of("CHANGED_OURS /SoapuiProject/testSuite/description = ours", "CHANGED_THEIRS /SoapuiProject/testSuite/run = 1"),
                 changes((DefaultMutableTreeNode) comparator.getLeftTreeModel().getRoot(), ""));
+        assertEquals(List.of(), changes((DefaultMutableTreeNode) comparator.getLeftTreeModel().getRoot(), "", State.CONFLICT));
+    }
+
+    @Test
+    public void changesOnDifferentElementsMergeWithoutConflictWhenSidesAreSwapped() throws Exception {
+        // Ours edits only run and theirs only the description; the left view still shows our
+        // values, so the description reads the base text x.
+        XmlComparator comparator = compare(BASE.replace(">1<", ">2<"), BASE.replace(">x<", ">ours<"));
+        assertFalse(comparator.hasConflicts());
+        assertEquals(List.of("CHANGED_THEIRS /SoapuiProject/testSuite/description = x", "CHANGED_OURS /SoapuiProject/testSuite/run = 2"),
+                changes((DefaultMutableTreeNode) comparator.getLeftTreeModel().getRoot(), ""));
+        assertEquals(List.of("CHANGED_OURS /SoapuiProject/testSuite/run = 2"),
+                changes((DefaultMutableTreeNode) comparator.getLeftTreeModel().getRoot(), "", State.CHANGED_OURS));
+        assertEquals(List.of("CHANGED_THEIRS /SoapuiProject/testSuite/description = x"),
+                changes((DefaultMutableTreeNode) comparator.getLeftTreeModel().getRoot(), "", State.CHANGED_THEIRS));
     }
 
     @Test
@@ -110,6 +147,20 @@
         assertEquals(List.of("REMOVED_OURS /SoapuiProject/testSuite = B", "REMOVED_OURS /SoapuiProject/testSuite/@name = B",
                 "REMOVED_OURS /SoapuiProject/testSuite/description = changed"),
                 changes((DefaultMutableTreeNode) comparator.getRightTreeModel().getRoot(), ""));
+        // Theirs' edit inside the removed suite is reported only as part of the removal.
+        assertEquals(List.of(), changes((DefaultMutableTreeNode) comparator.getRightTreeModel().getRoot(), "", State.CHANGED_THEIRS));
+    }
+
+    @Test
+    public void aChangeInsideAnElementRemovedByTheirsIsNoConflict() throws Exception {
+        // Ours edits the description inside suite B, which theirs deletes; the left view shows the
+        // deletion along with our new text.
+        XmlComparator comparator = compare(BASE.replace(">b<", ">changed<"), BASE.replaceAll("<con:testSuite name='B'>.*?</con:testSuite>", ""));
+        assertFalse(comparator.hasConflicts());
+        assertEquals(List.of("REMOVED_THEIRS /SoapuiProject/testSuite = B", "REMOVED_THEIRS /SoapuiProject/testSuite/@name = B",
+                "REMOVED_THEIRS /SoapuiProject/testSuite/description = changed"),
+                changes((DefaultMutableTreeNode) comparator.getLeftTreeModel().getRoot(), "", State.REMOVED_THEIRS));
+        assertEquals(List.of(), changes((DefaultMutableTreeNode) comparator.getLeftTreeModel().getRoot(), "", State.REMOVED_OURS));
     }
 
     @Test
